The contact entry's options view can slide the wrong way. Its direction depends only on the current bottom margin, while opening or closing is decided by whether the view was visible. If an opening slide is cut short and the entry is then closed, the options slide further open and vanish abruptly. The next opening then pushes them out of place while they are meant to be shown.

Closing should always slide towards hidden and opening should always end fully shown, whatever margin the view starts from. Slides starting from a settled open or closed entry should behave as they do now.

Two separate questions are answered when one of these animations is built. The first is whether it opens or closes the entry, and wasVisible answers that: true means the instance closes the view. The second is which way the margin moves, and startMargin == 0 answers that on its own. As long as the view rests at either end of its travel the two answers agree, but nothing makes them agree in between.

The in-between case is easy to reach. The constructor makes the view visible before the first frame, so any instance built while an opening slide is still running finds it visible and counts as a closing one. The list adapter builds these animations with a duration of 200, so a second tap inside that window probably produces exactly this. The margin is then some negative value, the present test reads that as "not shown", and the target becomes 0.

Take a view 120 px high whose opening slide is interrupted at a margin of -60. Under the present lines the closing instance gets startMargin -60 and endMargin 0, so the options keep growing to full size and are hidden on the final frame. Under the new lines it gets startMargin -60 and endMargin -120, so the slide carries on towards hidden and the view disappears when there is nothing left to see.

The damage does not stop there. After that wrong-way close the view is hidden with a margin of 0. The next instance is an opening one, but it sees 0 and, if the view still has its old height of 120, picks -120 as the target. The entry does its opening work, yet the options end up visible with a margin of -120, which takes away all the room they should occupy. With the new lines a hidden view at 0 starts from -120 and ends at 0.

The cure is to let wasVisible decide the direction as well. I could instead keep the margin test and widen it, for example by treating anything above half the height as shown, but that would still be a second opinion about something the class already knows, and it could still disagree with the closing work. Flipping wasVisible to match the margin is worse, because it would change which entry updates run. One flag for both questions removes the disagreement altogether.

Closing is then simple: start from the current margin, end at minus the height. Opening always ends at 0, and it starts from the current margin unless that margin is 0. A hidden view at 0 has no distance to travel, so I move its start to minus the height. That value also has to go into layoutParams straight away, because the view is made visible before the first frame and could otherwise be laid out once at full size before jumping back.

Height needs some care, since both directions now lean on it. A view that has never been laid out reports a height of 0, and then minus the height is 0 too: a hidden view at 0 would simply appear, and a visible one at -60 would again move towards 0. So when getHeight() gives nothing I measure the view against its parent's width, taking padding, side margins and its own layout width and height into account. ViewGroup.getChildMeasureSpec does that arithmetic, which is why that import is needed. If there is no parent I return 0 rather than fail.

A hidden view may also report a height left over from an earlier layout, and its contents may have changed since. I accept that, because on the opening side the height only sets where the slide starts. The end is always 0, so a stale value costs a few pixels of travel and never leaves the options misplaced. On the closing side the view is visible, so its height normally comes from the current layout.

Slides from a settled state keep their numbers. A visible view at 0 with a height of 120 still runs from 0 to -120, and a hidden one at -120 still runs from -120 to 0. One thing that stays deliberate is that an instance built in the middle of a closing slide is still a closing one, because the view is still visible; it now finishes the close where before it turned round and then hid the view. The header comment and the description of wasVisible should both say that the flag now governs direction.

A test should pin startMargin and endMargin for four starting points with a height of 120: visible at 0, visible at -60, hidden at -120 and hidden at 0. The last should also check that the layout margin is already -120 once the constructor returns. A fifth case with a hidden view at 0 that has a parent but no layout yet should show a start equal to minus its measured height. Running a cut-short opening, a close and a fresh opening in sequence, and expecting a visible view with margin 0, covers the chain that goes wrong today.

@@ -4,12 +4,14 @@
  * entry's call buttons, calls the holder's expand hook and starts a contact lookup. Closing work
  * runs once on the final frame: it hides the options, starts a block-status check, restores the
  * themed background, hides the number label and clears the holder's options flag. Whether the
- * options view was visible at construction decides which of these two paths runs.
+ * options view was visible at construction decides which of these two paths runs, and also which
+ * way the margin moves: closing ends at minus the view height, opening ends at 0.
  */
 package app.ui.anim;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -33,7 +35,8 @@
     public int endMargin;
     public ContactSection holder;
     /**
-     * Visibility of the options view at construction; true means this instance closes it.
+     * Visibility of the options view at construction; true means this instance closes it. It alone
+     * sets the direction of the slide, whatever the bottom margin is at that moment.
      */
     public boolean wasVisible = false;
     public boolean done = false;
@@ -77,13 +80,52 @@
 
         startMargin = layoutParams.bottomMargin;
 
-        // Direction follows the current margin, not wasVisible: margin 0 means shown, so it slides
-        // to minus the view height, e.g. 0 to -120 for a 120 px view; any other margin slides back
-        // to 0.
-        endMargin = startMargin == 0 ? -animatedView.getHeight() : 0;
+        // Direction follows wasVisible, not the current margin, which can be anywhere between the
+        // two ends when an earlier slide was cut short.
+        if (wasVisible) {
+            // For a 120 px view: 0 to -120, or -60 to -120 after a half-finished opening.
+            endMargin = -getSlideHeight();
+        } else {
+            if (startMargin == 0) {
+                // Hidden, but with the margin of a shown view: start from the hidden end instead.
+                // The margin is set right away so the view is not laid out at full size before the
+                // first frame.
+                startMargin = -getSlideHeight();
+                layoutParams.bottomMargin = startMargin;
+            }
+            endMargin = 0;
+        }
         // Made visible before the first frame so an opening slide is drawn; a closing one hides it
         // again at the end.
         animatedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height the options view slides over. A view that has not been laid out yet has no height, so
+     * it is measured against the width of its parent.
+     */
+    private int getSlideHeight() {
+        int height = animatedView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+
+        final View parent = (View) animatedView.getParent();
+        if (parent == null) {
+            return 0;
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight()
+                        + layoutParams.leftMargin + layoutParams.rightMargin,
+                layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                layoutParams.height);
+        animatedView.measure(widthSpec, heightSpec);
+        return animatedView.getMeasuredHeight();
     }
 
     @Override
